The activity's UI refresh timer is fixed at every 20 ms, so every screen built on this base class posts updateUI about fifty times a second, even when a slower refresh would do. Subclasses should be able to choose their own refresh rate, and screens that don't choose should keep today's behaviour.

In onResume the base activity creates a new Timer and schedules a TimerTask at a fixed rate with no initial delay and a literal period of 20 ms. Each tick posts a Runnable to the UI thread that calls updateUI once mService is set. A subclass such as the downloader activity has no way to change that rate. The only way round it today is to throttle inside updateUI, but the posts to the main looper still happen 50 times a second.

The simplest fit is an overridable hook next to the other subclass-facing members: a public method that returns the interval in milliseconds and defaults to a named constant of 20. Overriding a method matches how the class already asks subclasses for getServiceClass, and it is read fresh on every resume, so a subclass can even vary it by state. A constructor argument or a setter would not fit, because Activities are created by the framework and the timer is rebuilt on every resume anyway.

Timer.scheduleAtFixedRate throws IllegalArgumentException when the period is not positive. A careless override returning 0 or a negative value would otherwise crash onResume, so onResume falls back to the default whenever the value is below 1. Disabling the timer entirely is out of scope: onPause calls uiTimer.cancel() unconditionally and expects a timer to exist. The comment in onResume that says the timer ticks every 20 ms has to be corrected to name the hook. The downloader subclass does not override the hook, so it keeps the 20 ms rate. A test should check that the default stays at 20 and that an override of 0 still schedules at 20 instead of throwing.

Examples: a subclass returning 500 ticks every 20 ms today and every 500 ms after the change. A subclass returning 0 has no effect today, because the hook does not exist and the rate stays at 20 ms. After the change it would crash onResume, except that the fallback turns it into 20 ms.

@@ -36,6 +36,19 @@
      * Derivative classes must override this and alter the UI.
      */
     public abstract void updateUI();
+
+    /**
+     * Default delay in milliseconds between UI refreshes.
+     */
+    public static final long DEFAULT_UI_UPDATE_INTERVAL_MS = 20;
+
+    /**
+     * How often, in milliseconds, the UI timer posts updateUI. Derivative classes may override
+     * this to refresh less often. Values below 1 fall back to the default.
+     */
+    public long getUIUpdateInterval() {
+        return DEFAULT_UI_UPDATE_INTERVAL_MS;
+    }
 
     /**
      * Derivative classes must override this to provide an activity when
@@ -90,8 +103,13 @@
         // Bind back to the service.
         attachToService();
 
-        // A cancelled Timer can't be reused, so each resume makes a new one. It ticks every 20 ms
-        // and posts updateUI to the UI thread. onPause cancels it.
+        // A cancelled Timer can't be reused, so each resume makes a new one. It ticks every
+        // getUIUpdateInterval() ms (20 ms by default) and posts updateUI to the UI thread.
+        // onPause cancels it.
+        long interval = getUIUpdateInterval();
+        if (interval < 1) {
+            interval = DEFAULT_UI_UPDATE_INTERVAL_MS;
+        }
         uiTimer = new Timer();
         uiTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -107,7 +125,7 @@
                     }
                 });
             }
-        }, 0, 20);
+        }, 0, interval);
     }
 
     /**
